GestureHandler recognises swipes, double taps and long presses, but a subclass has no way to react to them, so those gestures do nothing in the player. Let subclasses supply their own behaviour for each gesture. Handlers that supply none must keep working as they do today.

The class sorts flings into four directions and calls a hook for each, and it has two more hooks for double tap and long press. All six hooks have empty bodies. They are declared as plain `protected fun`, which is final in Kotlin, so a subclass can call them but cannot replace them. The recognition work therefore leads nowhere.

I want to mark the six hooks `open` and keep their empty bodies. `ScreenGestureHandler` already extends this class through `GestureHandler(context)`, so overriding is the natural extension point. Passing a callback object to the constructor would add a second mechanism beside that inheritance. Making the hooks abstract would force every subclass to implement all six. The names, the empty parameter lists and the `protected` visibility stay, so an existing subclass compiles as before.

Take a swipe to the right. At present it ends in `onRight()`, whose body is empty, and a subclass that declares `override fun onRight()` does not compile. With the hook open, that subclass compiles and its body runs for the same swipe, while a subclass without the override still gets the empty body. The same holds for a double tap and `onDoubleTap()`. The `init` block creates the listener while the base class is being constructed, but the hooks answer touch events, so construction itself calls no override.

Two details deserve a comment, because they matter once someone writes an override. `onDown()` means a downward swipe here, although the detector uses the same name for the finger touching the screen. Also, the detector reports `onSingleTapUp` for the first tap of a double tap, so the controller has already been toggled when `onDoubleTap()` runs. I leave that timing alone, because waiting for a confirmed single tap would delay the toggle. The header comment should also say that the hooks can be overridden. A test should pin down that an overridden hook runs once for its gesture and that a handler without overrides still ignores it.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that sends events to a GestureDetector. Its inner listener sorts flings into
  * left, right, up or down and toggles the player controller on a single tap. Fling, double tap and
- * long press only call the empty hooks below, so only the single tap has an effect here. The
- * single tap needs the handler to be a ScreenGestureHandler.
+ * long press call the hooks below, which are empty here and can be overridden in a subclass, so
+ * only the single tap has an effect by default. The single tap needs the handler to be a
+ * ScreenGestureHandler.
  */
 package app.player
 
@@ -102,14 +103,19 @@
     }
 
     /**
-     * Empty hooks, so the classified gestures currently do nothing.
+     * Hooks for the classified gestures. They do nothing by default, and a subclass overrides the
+     * ones it needs.
      */
-    protected fun onRight() {}
-    protected fun onLeft() {}
-    protected fun onUp() {}
-    protected fun onDown() {}
-    protected fun onDoubleTap() {}
-    protected fun onLongPress() {}
+    protected open fun onRight() {}
+    protected open fun onLeft() {}
+    protected open fun onUp() {}
+
+    // A downward swipe, not the touch-down event of the same name in the detector's listener.
+    protected open fun onDown() {}
+
+    // The first tap of the pair has already toggled the controller when this runs.
+    protected open fun onDoubleTap() {}
+    protected open fun onLongPress() {}
 
     init {
         detector = GestureDetector(context, GestureListener())
